When a child picks the wrong ball several times in a row in scene 21, the same wrong-answer voice can play twice or more back to back, which sounds stuck and makes the feedback easy to tune out. Two wrong choices in succession should never get the same voice, also when they fall in different levels. The choice should otherwise stay random among the five existing voices.

The wrong-choice feedback builds an array of five effect names on the spot and hands it to RandomUtil.pickFrom, then plays whatever comes back. Nothing remembers the result, so every wrong choice is an independent draw. Assuming pickFrom is uniform, which is probably the case, the same voice follows itself about one time in five. A child who is guessing makes several wrong choices close together, and that is exactly when a repeated line sounds like a stuck game.

What is missing is one piece of memory: the name that was played last. I keep it as a field on the world beside the slot lists, and not on the level's stage. Each level is probably its own stage object, so a value held there would be forgotten at a level change, and the first mistake of the next level could echo the last mistake of the previous one. The five names move into a constant next to that field, with the same spelling and order, so the code at the point of play only has to filter and pick.

The simplest alternative is to draw again until the result differs, but that loops an unpredictable number of times for no benefit. Another is to shuffle all five and play through them in order. That also avoids most repeats, but it needs care where one round ends and the next begins, and by the end of a round the next voice is predictable. Leaving the previous name out of the candidates and making a single draw gives the guarantee directly and still uses the same random helper.

Take a first mistake in a fresh world. The remembered name is null, no voice equals null, so all five stay candidates, just as they do now. Suppose that draw gives wrong_nope_$. On the next mistake the present code again draws from all five, and wrong_nope_$ can come straight back. With the new lines the candidates are wrong_no_no_$, wrong_not_right_$, wrong_try_again_$ and wrong_wrong_choice_$, and one of those becomes the new remembered name. After that wrong_nope_$ is eligible again, so no voice is ever shut out for longer than one turn. The candidate array always holds at least four names, so the pick never faces an empty array.

The fail animation just above the voice and the way its task ends the action are untouched, and the voice still plays once per wrong choice through playEffectNamed. The comment there says each call picks one of five, which is only true of the first call from now on, so it has to change too. Since the draw is random, a test should run a long series of wrong choices and assert that no two neighbouring names are equal, that every name belongs to the known five, and that all five turn up. One case should cross from one level into the next, because that is the reason for the field's position.

@@ -57,6 +57,21 @@
 	 * the sampled type list must be at least this long.
 	 */
 	private List<BoneSlotEntity> ballSlots;
+	/**
+	 * Voices that can answer a wrong choice. createWrongAction plays one of them each time.
+	 */
+	private static final String[] WRONG_VOICES = {
+			"wrong_no_no_$",
+			"wrong_nope_$",
+			"wrong_not_right_$",
+			"wrong_try_again_$",
+			"wrong_wrong_choice_$"
+	};
+	/**
+	 * The wrong-answer voice played last, or null before the first wrong choice. It is kept on the
+	 * world and not on a stage, so that a voice does not repeat across a level change either.
+	 */
+	private String lastWrongVoice;
 
 	/**
 	 * Letter types a ball can carry. BU and SU balls are the pairable entities of each level, and
@@ -303,8 +318,15 @@
 						int track = (Integer) ball.getTag();
 						UScene21World.this.getBagEntity().setTrackAnimation(track, track + "_fail").setTask((Runnable) () -> wrongFailDone());
 					}
-					// Each call picks one of five wrong-answer voices at random.
-					UScene21World.this.playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_try_again_$", "wrong_wrong_choice_$"}));
+					// Each call picks a wrong-answer voice at random, leaving out the one played
+					// last. On the first wrong choice that is null, so all voices are candidates.
+					final String previousVoice = UScene21World.this.lastWrongVoice;
+					String[] candidates = Arrays.stream(WRONG_VOICES)
+							.filter(voice -> !voice.equals(previousVoice))
+							.toArray(String[]::new);
+					String nextVoice = RandomUtil.pickFrom(candidates);
+					UScene21World.this.lastWrongVoice = nextVoice;
+					UScene21World.this.playEffectNamed(nextVoice);
 				}
 			};
 		}
